The monthly compulsory-lesson list always shows every lesson, finished or not. In a month that is mostly done, users have to scan the whole list to find what is left.

Let users switch the list, from the header, between the whole month and only the lessons below 100 percent, and show how many are unfinished before they switch. The whole month stays the default. The choice holds when another month is picked or the data refreshes. The certificate entry stays last in both views. The control does not appear for a month without lessons, and switching must not trigger a fetch.

Today rebuildItems clears the adapter's list and, whenever monthlyCourse has lessons, adds all of lessonVos. TcEntryItem goes in after them. Nothing between the fetched course and the list looks at a lesson's percent, so a month with one lesson left is as long on screen as a month nobody has started. The data needed to shorten it is already in memory, because each lesson carries its own percent.

The header already has a natural place for the control. bindHeaderViews looks up item_titlebar_more and immediately sets it to View.GONE, so the slot exists in the layout but does nothing. Using that TextView means no layout resource has to change, and the control sits on the same title row as the month's heading and the credits subtitle. Another icon in the title bar would be further from the list it affects.

I keep the state in one Boolean, onlyUnfinished, which starts as false. That makes the first view of a month the same list as today. The flag belongs to the fragment and not to the course, so a refetch that replaces monthlyCourse does not reset it. Someone who is catching up on several months probably wants the same view in each of them, so I also leave the flag alone when another month is picked.

Tapping the control should not contact the server, since the course is already held in monthlyCourse. Calling rebuildItems from the tap would avoid the fetch, but it would also reset the percent baseline and run bindProgressAndRank, which has nothing new to show after a tap. So I split the list part out into refillList. rebuildItems still sets percent first, then refills the list, then calls bindProgressAndRank, and the tap calls only refillList.

The filter itself is percent < 100, in a small function called unfinishedLessons. The strict comparison matters: a lesson at 99 stays in the short list and one at exactly 100 leaves it. I filter when the list is filled and do not remove anything from lessonVos, because setRequestLesson still receives the whole monthlyCourse and other code in the fragment probably looks lessons up there by id. Trimming the course would also make switching back impossible without a fetch.

Take a month with three lessons at 100, 40 and 0. Under the present lines the list gets all three lessons and then the certificate entry, so four items. With the new lines and the flag off, the result is the same four items and the control reads 只看未完成(2). After a tap the list holds the lessons at 40 and 0 followed by the certificate entry, which is three items, and the control reads 查看全部.

Now take a month where all three lessons are at 100 and the flag is on. The filter returns an empty list, so only the certificate entry remains. I deliberately keep the outer check on monthlyCourse?.lessonVos and not on the filtered result, because the placeholder row stands for a month that has no lessons, and a finished month is a different case. The control remains visible there with 查看全部, so the user can always get the full list back.

For a month with no lessons, or before any course has arrived, there is nothing to filter, so bindUnfinishedToggle hides the control and returns. The placeholder branch is then taken whatever the flag says. The flag can still be on at that point, and it simply applies again at the next month that has lessons. Both uses of unfinishedLessons come after a check that lessonVos is not empty, so the monthlyCourse!! inside it is as safe as the one already used for addAll.

The label is set in a single function that runs at the end of every refill and also once from bindHeaderViews. The second call covers a header that is created while a course is already held: the control then appears with the right label straight away and does not wait for the next fetch. Before the first fetch the same call gives View.GONE, which is what the header shows today. The safe calls on unfinishedToggle cover a refill that happens before the header exists.

The count appears only on the label that offers the short list. There it tells the user whether switching is worthwhile, and a zero says the month is done. Once the short list is on screen its length says the same thing, so 查看全部 carries no number. Because a refresh ends in rebuildItems, a lesson that reaches 100 drops out of the short list and the count falls with it on the next refill.

Two things outside these lines deserve a check. KtMemberRequestLessonAdapter probably draws each row from its own item, but if it numbers lessons by list position, the numbers would shift in the short list. I would also confirm that every kind of lesson gets a percent from the server, since one that always stays at 0 would never leave the short list. Neither affects the default view, which is filled exactly as before.

A test should pin down the list contents for lessons at 100, 99 and 0 with the flag off and on, with the certificate entry last each time. It should cover a fully finished month in the short view, which must show no placeholder, and a month without lessons, which must show the placeholder and hide the control. It should also check that a tap issues no request, and that the flag survives loading a different course. The comments that describe how the list is filled, and when the header widgets are updated, need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * study progress, and lets the user pick the month from a calendar icon in the title bar. Every
  * fetch goes through formatSelectedMonth, which falls back to the current month and relabels both
  * titles. The returned course is then kept in monthlyCourse, and rebuildItems rewrites the
- * adapter's list and refreshes the header. A LessonProgressEvent causes a refetch that compares
+ * adapter's list and refreshes the header. A toggle in the header limits the list to lessons
+ * below 100 percent, working on the course already fetched.
+ * A LessonProgressEvent causes a refetch that compares
  * the old overall and per-lesson percentages with the new ones. That comparison picks which sign
  * popup to show and whether to request a certificate. The header fields stay null until addHeader
  * runs, and the header updates skip through safe calls until then.
@@ -77,6 +79,16 @@
     private var clockLayout: View? = null
     private var tipsView: TextView? = null
     /**
+     * Header control that switches between the whole month and its unfinished lessons; hidden while
+     * there are no lessons to filter.
+     */
+    private var unfinishedToggle: TextView? = null
+    /**
+     * Whether the list leaves out lessons that have reached 100 percent; it keeps its value when
+     * another month is picked or the course is refetched.
+     */
+    private var onlyUnfinished = false
+    /**
      * Overall percent from the last rebuild; onProgressChanged uses it as the baseline to detect
      * the first crossing to 100.
      */
@@ -166,15 +178,24 @@
 
     /**
      * Keeps references to the header widgets so bindProgressAndRank and formatSelectedMonth can
-     * update them after each fetch.
+     * update them after each fetch, and bindUnfinishedToggle whenever the list is refilled.
      */
     private fun bindHeaderViews(headerView: View) {
 
 
         titleView = headerView.findViewById<TextView>(R.id.item_titlebar_title)
         headerView.findViewById<TextView>(R.id.item_titlebar_subtitle).text = "每小节10学分"
-        val more: TextView = headerView.findViewById<TextView>(R.id.item_titlebar_more)
-        more.visibility = View.GONE
+        unfinishedToggle = headerView.findViewById<TextView>(R.id.item_titlebar_more)
+        ClickUtils.setOnClick(unfinishedToggle, object : ClickUtils.ClickAction {
+            override fun onClick() {
+
+                // Only the list changes; the course, its progress and its rank stay as fetched.
+                onlyUnfinished = !onlyUnfinished
+
+                refillList()
+            }
+        })
+        bindUnfinishedToggle()
 
         progressBar = headerView.findViewById<SignSeekBar>(R.id.mProgressBar)
         tipsView = headerView.findViewById<TextView>(R.id.mTxtClockTips)
@@ -223,15 +244,27 @@
         // back.
         percent = monthlyCourse?.percent?:0
 
+        refillList()
+
+        bindProgressAndRank()
+
+    }
+
+    /**
+     * Fills the list from the cached course and the current filter, without a fetch.
+     */
+    private fun refillList() {
+
         val items = itemList()
 
-        // The list is cleared and refilled in place: the lessons or a single empty placeholder,
-        // then the certificate entry, which is always last.
+        // The list is cleared and refilled in place: the lessons, or a single empty placeholder
+        // when the month has none, then the certificate entry, which is always last. A month whose
+        // lessons are all filtered out gets no placeholder.
         items?.clear()
 
         if (CommonUtils.isNotEmpty(monthlyCourse?.lessonVos)) {
 
-            itemList()?.addAll(monthlyCourse!!.lessonVos)
+            itemList()?.addAll(if (onlyUnfinished) unfinishedLessons() else monthlyCourse!!.lessonVos)
 
         } else {
 
@@ -243,7 +276,29 @@
         (recyclerAdapter() as KtMemberRequestLessonAdapter<MultiItemEntity>).setRequestLesson(monthlyCourse)
         recyclerAdapter()?.notifyDataSetChanged()
 
-        bindProgressAndRank()
+        bindUnfinishedToggle()
+
+    }
+
+    /**
+     * The lessons below 100 percent, in course order; call it only when the course has lessons.
+     */
+    private fun unfinishedLessons(): List<CourseLessonBasicViewVo> =
+            monthlyCourse!!.lessonVos.filter { it.percent < 100 }
+
+    /**
+     * Shows the toggle only for a month with lessons. Its label names what a tap will show, with
+     * the number of unfinished lessons while the whole month is listed.
+     */
+    private fun bindUnfinishedToggle() {
+
+        if (!CommonUtils.isNotEmpty(monthlyCourse?.lessonVos)) {
+            unfinishedToggle?.visibility = View.GONE
+            return
+        }
+
+        unfinishedToggle?.visibility = View.VISIBLE
+        unfinishedToggle?.text = if (onlyUnfinished) "查看全部" else "只看未完成(${unfinishedLessons().size})"
 
     }
 
